The two ways of constructing the CIFS share task each repeat the path assignment and the share name derivation, so a later change to one could leave the other giving a different name. Keep that setup in one place, with both constructors behaving exactly as today.

Both constructors store cifsSharePath and then compute cifsShareName through ProvisionUtils.getCifsShareName. The only difference is that the longer one also takes clusterId and svmName, while the shorter one leaves those at their field defaults. The derivation rule is therefore written twice. If someone adjusts it in one constructor, for example to normalise the path first, the same path could yield two share names depending on how the task was built, and nothing in the class would reveal it.

The three-argument constructor already does everything the short one does, so I let the short one delegate to it with 0L and null. Those are exactly the values the fields hold today when nobody assigns them. A private helper for the two shared assignments would also work, but it adds a method where plain constructor chaining is enough. Dropping the short constructor is not an option, because FileshareProvisionUtil builds the task from a mount path alone.

Take the path "/finance". Under the present lines the short constructor leaves clusterId at 0 and svmName at null, stores "/finance", and sets the share name to whatever getCifsShareName returns for it. Under the new lines the same four values result, only assigned by the other constructor. With 7, "svm1" and "/finance", the long constructor does what it does now. If the name derivation throws, it still throws out of either constructor, since delegation adds no handling of its own.

The comment on the short constructor has to move with the code: it says that only the path and name are set, whereas the defaults are now passed on explicitly. I keep its warning that execute uses both values, because delegation does not fix that, and I add a short remark at the remaining derivation. A test should build the task both ways from one path and check that the share names are equal, and that the short form still has 0 and null for the other two fields.

@@ -47,18 +47,18 @@
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
     /**
-     * Sets only the path and the derived share name. clusterId and svmName keep their defaults (0
-     * and null) here, yet execute uses both, and getDescription shows whatever svmName holds.
+     * Creates the task from the path alone. clusterId and svmName are passed on as 0 and null, yet
+     * execute uses both, and getDescription shows whatever svmName holds.
      */
     public CreateCifsShareTask(String cifsSharePath) {
-        this.cifsSharePath = cifsSharePath;
-        this.cifsShareName = ProvisionUtils.getCifsShareName(cifsSharePath);
+        this(0L, null, cifsSharePath);
     }
 
     public CreateCifsShareTask(long clusterId, String svmName, String cifsSharePath) {
         this.clusterId = clusterId;
         this.svmName = svmName;
         this.cifsSharePath = cifsSharePath;
+        // Both constructors end up here, so the same path always gives the same share name.
         this.cifsShareName = ProvisionUtils.getCifsShareName(cifsSharePath);
     }
 
